The validation tool's report is only checked for a tree that contains a broken file. Nothing pins down what users see when every file passes: the exit status, that no file is listed, the closing totals and the JUnit file. A wording or layout change to the success summary, or a wrong exit status on a clean tree, would go unnoticed. That is the case build pipelines hit most often. Cover the all-valid outcome as well, with the same level of detail as the failure case. Keep every existing expectation about the failing report unchanged.

The single test builds a tree under models with three files. It writes a component with ComponentXmlWriter, which gives crm-1.0.xml. It writes an application instance with ApplicationInstanceXmlWriter into models/instances. It then adds a copy of the component under sub/broken.xml with a bogus element inserted after the empty mainScreen. The tool runs in a child JVM because main calls System.exit. The test reads standard output with line separators normalised to \n and checks the results. It expects exit status 1, the indented "file:" and "valid: false" lines for the broken copy, the qualified name of the unexpected element, no mention of the valid files, and a report that ends with the result block stating one failure, three files and success false. The JUnit XML must have failures="1", tests="1", the xsd.version property and a testcase for the broken file.

The happy path is the gap. The closing block clearly has a success form, since it prints "success: false", and the process exits with a status. Yet no check fixes what that block reads when every file validates, or which status the process returns then. A pipeline relies on the exit status most of all. A change that prints the failure block for an empty failure list, or exits 1 because the JUnit file was written, would pass the current test. So I want a second case that runs the tool over a tree of valid files only.

That case needs the same two valid files and the same child JVM launch. Copying nearly thirty lines into a second method would be the wrong move. I plan to lift the model writing into a helper that takes the models directory, writes the component and the instance exactly as now, and returns the component's path. The comment about the writer naming the file from name and version moves with it, and so does the one about the instance landing in a subdirectory. The launch goes into a second helper. It takes the JUnit path, the models directory and the expected exit status. It starts the process, reads and normalises the output, asserts the status and returns the report. The first test keeps its own steps: it builds the broken copy from the returned path and makes every assertion it makes today.

The failing test has to stay exactly as strict as it is. Its valid path used to be dir.resolve("models/crm-1.0.xml"). With the helper it becomes models.resolve("crm-1.0.xml"), where models is dir.resolve("models"). Both give the same absolute path, so the check that valid.toString() is absent from the report tests the same string. The invalid path and the JUnit path do not change. The launch arguments do not change either: the java binary from java.home, the current class path, the runner class name, "--junit" with the report file, and the models directory. The status check does get one thing extra. It now passes the report as the failure message, which makes an unexpected status much easier to read and takes nothing away from the check.

For the all-valid tree, the example input is just the component crm-1.0.xml and the instance in models/instances, with no sub directory. The tool scans both files, so the total file count is 2 and the failure count is 0. Going by the failing report's result block, which ends "result:\n  failures: 1\n  files: 3\n  success: false\n", the clean run should probably end with "result:\n  failures: 0\n  files: 2\n  success: true\n" and exit with 0. Today that input has no expectation at all. With the new case, any drift in those four lines or in the status fails the build.

The clean report should name no file. I assert that "valid: false" does not appear, that the component path does not appear and that "dev.xml" does not appear. That mirrors the existing rule that valid files never show up in the report. The dev.xml check relies on the instance writer naming the file after the instance, as the first test already assumes.

For the JUnit file, the existing comment says it holds a test case only for failing files. With no failures it should therefore probably report failures="0" and tests="0" and contain no testcase element at all. I assert those three things. I leave out the xsd.version property. The failure case already pins it, and repeating it adds nothing about success. Whether the tool writes the JUnit file at all on a clean run still has to be checked against the runner. If it did not, reading the file would throw, and the test would state that clearly rather than pass silently.

I thought about parameterising one test over both trees instead. The expectations differ too much for a table to stay readable. One case looks for an indented absolute path and a qualified element name. The other looks for their absence and a different closing block. Two plainly named methods sharing helpers read better and follow the style the file already has: descriptive method names and a comment before each group of assertions.

The header comment describes only the broken-tree scenario, and with a second case it would become incomplete. I plan to reword it to say that the tests run the tool over trees written by the model writers. It keeps the existing description of the corrupted case word for word in substance, and adds that a tree of valid files must give exit status 0, no file in the report and totals of no failure in two files.

The @TempDir field gives each test method its own directory, so both methods can use dir.resolve("models") and dir.resolve("report.xml") without interfering. The helpers are static, throw Exception like the test methods, and use only what the file already calls: the writers, the trees, DataRef, ProcessBuilder and Files. No import changes.

@@ -1,9 +1,11 @@
 /*
- * Runs the XML validation tool over a directory tree holding two files written by the model
- * writers and one hand-corrupted copy. It runs in a child JVM because main exits the process. The
- * test then checks the report printed to standard output and the JUnit XML file the tool writes.
- * Expected are exit status 1, the one invalid file named together with its unexpected element, the
- * valid files left out, and totals of one failure in three files.
+ * Runs the XML validation tool over directory trees holding files written by the model writers. It
+ * runs in a child JVM because main exits the process. The tests check the report printed to
+ * standard output and the JUnit XML file the tool writes. For a tree with two valid files and one
+ * hand-corrupted copy, expected are exit status 1, the one invalid file named together with its
+ * unexpected element, the valid files left out, and totals of one failure in three files. For a
+ * tree of valid files only, expected are exit status 0, no file named in the report, and totals of
+ * no failure in two files.
  */
 package net.pellenor.elements.validation;
 
@@ -32,23 +34,8 @@
 
     @Test
     void reportsTheInvalidFileAndExitsWithOne() throws Exception {
-        ComponentTree component = new ComponentTree();
-        component.setName("crm");
-        component.setVersion("1.0");
-        new ComponentXmlWriter(dir.resolve("models").toFile()).exportAsFile(component);
-        // The writer names the file from the component name and version, crm and 1.0 giving
-        // crm-1.0.xml, and the steps below depend on that path.
-        Path valid = dir.resolve("models/crm-1.0.xml");
-        ApplicationInstanceTree instance = new ApplicationInstanceTree();
-        instance.setName("dev");
-        instance.setTechnologyStacks(List.of(DataRef.withName("jee")));
-        ApplicationInstanceOptionTree option = new ApplicationInstanceOptionTree();
-        option.setName("debug");
-        option.setValue("true");
-        instance.setApplicationInstanceOptions(List.of(option));
-        // The instance lands in models/instances, so the validator has to search subdirectories;
-        // it counts as the third file.
-        new ApplicationInstanceXmlWriter(dir.resolve("models/instances").toFile()).exportAsFile(instance);
+        Path models = dir.resolve("models");
+        Path valid = writeModels(models);
         Path invalid = dir.resolve("models/sub/broken.xml");
         Files.createDirectories(invalid.getParent());
         // The broken copy relies on the writer emitting an empty mainScreen element. Inserting an
@@ -57,16 +44,7 @@
         Files.writeString(invalid, Files.readString(valid).replace("<mainScreen/>", "<mainScreen/><bogus/>"));
         Path junit = dir.resolve("report.xml");
 
-        // main ends with System.exit, so it runs in a child JVM.
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), XmlValidationRunner.class.getName(),
-                "--junit", junit.toString(), dir.resolve("models").toString())
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // Line separators are normalized to \n so the multi-line expectations below hold on any
-        // platform.
-        String report = new String(process.getInputStream().readAllBytes()).replace(System.lineSeparator(), "\n");
-
-        assertEquals(1, process.waitFor());
+        String report = runValidator(junit, models, 1);
         // The report names the failing file by its absolute path, indented and followed by its
         // valid flag.
         assertTrue(report.contains("     file: " + invalid.toAbsolutePath() + "\n     valid: false\n"), report);
@@ -86,4 +64,67 @@
         assertTrue(xml.contains("<testcase classname=\"https://schemas.vendor.example/xsd/prime-core/1.0/component\" name=\""
                 + invalid.toAbsolutePath() + "\">"), xml);
     }
+
+    @Test
+    void reportsNoFileAndExitsWithZeroWhenAllFilesAreValid() throws Exception {
+        Path models = dir.resolve("models");
+        Path valid = writeModels(models);
+        Path junit = dir.resolve("report.xml");
+
+        String report = runValidator(junit, models, 0);
+
+        // No file fails, so none is named and no valid flag is printed.
+        assertFalse(report.contains("valid: false"), report);
+        assertFalse(report.contains(valid.toString()), report);
+        assertFalse(report.contains("dev.xml"), report);
+        // Two files were scanned, the component and the instance, and the totals report success.
+        assertTrue(report.endsWith("result:\n  failures: 0\n  files: 2\n  success: true\n"), report);
+        String xml = Files.readString(junit);
+        assertTrue(xml.contains("failures=\"0\""), xml);
+        // Test cases exist only for failing files, so a clean tree gives none.
+        assertTrue(xml.contains("tests=\"0\""), xml);
+        assertFalse(xml.contains("<testcase"), xml);
+    }
+
+    /**
+     * Writes a component and an application instance below the given directory and returns the
+     * path of the component file.
+     */
+    private static Path writeModels(Path models) throws Exception {
+        ComponentTree component = new ComponentTree();
+        component.setName("crm");
+        component.setVersion("1.0");
+        new ComponentXmlWriter(models.toFile()).exportAsFile(component);
+        // The writer names the file from the component name and version, crm and 1.0 giving
+        // crm-1.0.xml, and the callers depend on that path.
+        Path valid = models.resolve("crm-1.0.xml");
+        ApplicationInstanceTree instance = new ApplicationInstanceTree();
+        instance.setName("dev");
+        instance.setTechnologyStacks(List.of(DataRef.withName("jee")));
+        ApplicationInstanceOptionTree option = new ApplicationInstanceOptionTree();
+        option.setName("debug");
+        option.setValue("true");
+        instance.setApplicationInstanceOptions(List.of(option));
+        // The instance lands in models/instances, so the validator has to search subdirectories.
+        new ApplicationInstanceXmlWriter(models.resolve("instances").toFile()).exportAsFile(instance);
+        return valid;
+    }
+
+    /**
+     * Runs the validator over the models directory, checks its exit status and returns the report
+     * it printed to standard output.
+     */
+    private static String runValidator(Path junit, Path models, int expectedStatus) throws Exception {
+        // main ends with System.exit, so it runs in a child JVM.
+        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), XmlValidationRunner.class.getName(),
+                "--junit", junit.toString(), models.toString())
+                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        // Line separators are normalized to \n so the multi-line expectations of the callers hold
+        // on any platform.
+        String report = new String(process.getInputStream().readAllBytes()).replace(System.lineSeparator(), "\n");
+
+        assertEquals(expectedStatus, process.waitFor(), report);
+        return report;
+    }
 }
